In the alert settings screen, each group shows its title over a grid of alert items, and every item has to be tapped one by one to turn it on or off. For a group with many items, turning the whole group on or off takes many taps. Nothing shows how much of a group is chosen without scanning every cell, and the screen has no way to learn that a selection changed. Tapping a group title should select the whole group, or clear it when everything is already selected. The title should show how many of its items are selected, and the hosting screen should be able to hear about each change.

Today `bindConvertView` sets the group title from `group.title` and builds a fresh `ItemAdapter` over `group.list` for the grid. The only interaction is `onItemClick`. It calls `reverseSelect()` on the tapped `TabItem` and then `notifyDataSetChanged()` on the grid adapter. The title is a passive `TextView` with no click handling. Selection lives only in the `TabItem` objects, and the adapter tells nobody outside the grid that anything changed. Probably the settings activity reads the lists back only when it saves.

That leaves three gaps, and they belong together. Bulk choice is missing. There is no summary of a group's state. The host cannot react to changes, for example to enable a save action or show a total. They all concern group-level selection, so I treat them as one feature. The title is the natural control for it, because it already names the group and sits above the grid it would act on.

For select-all I need to set every item to one state. The only mutator this file already uses on `TabItem` is `reverseSelect()`, and the reader is `isSelected()`. I do not want to assume a setter exists on `TabItem`. So the bulk helper flips only the items whose `isSelected()` differs from the target. That gives the same result as a setter, and it never double-flips an item. The target is "select all" whenever fewer than all items are selected, and "clear all" only when every item already is. This matches how select-all toggles usually behave. A half-chosen group goes to fully chosen first, and a user who wants to clear a mixed group taps twice.

The count in the title comes from a small helper that walks the list and counts `isSelected()`. Both the initial bind and every later change go through one method that writes `group.title` followed by " (selected/total)". When the group has no items, it writes the plain title unchanged, because "(0/0)" tells the user nothing. This follows the existing empty-grid behaviour, where `getCount()` returns 0 for a null list. The counting and bulk helpers therefore also accept a null list. The title click handler returns early when `itemAdapter.getCount()` is 0, so tapping the title of an empty group does nothing.

One example: a group titled "连板" with three items, of which only the first is selected. Today the row shows "连板", and tapping the title does nothing. With the new lines, the row shows "连板 (1/3)". Tapping the title selects the other two and shows "连板 (3/3)", and tapping it again clears all three and shows "连板 (0/3)". Tapping a single cell in the "(1/3)" state still flips only that cell, exactly as before, and the title then reads "(2/3)" or "(0/3)" depending on which cell was tapped.

Row recycling needs care, because the existing code already relies on rebinding. The item click listener captures this bind's `itemAdapter`. I capture the title `TextView` and the group the same way, which means making `tvTitle` and the `group` parameter final. A final parameter does not change the overriding signature. The title click listener is also set again on every bind. A recycled row therefore always acts on the group it currently shows, and it never keeps a listener from an earlier group. After a bulk change I call `notifyDataSetChanged()` on the grid adapter only, the same as a single tap. `getView` already sets `setSelected` from the data on every call, so the cells follow.

For the host I add a small listener interface with a single callback that receives the changed group, plus a setter. It is optional: the only construction site today passes just the context and the list, and that still compiles and behaves as before, apart from the new title text and title taps. A grid tap and a title tap both go through one private notify method that checks for null. A title tap that actually changes items fires the callback once, not once per flipped item. That matters if the host recomputes something on each call.

I considered letting the activity do select-all itself by reaching into the lists and calling `notifyDataSetChanged()` on the whole list adapter. That would rebind every row and rebuild every grid adapter for one tap. It would also put group-level UI logic outside the adapter that owns the row. Keeping the feature here keeps the redraw local to one grid and one title.

The header comment and the class javadoc both describe the interaction as cell taps only, so they need to mention the title tap and the count. The comment on the item listener, about capturing this bind's adapter, stays true. The title text itself is user-visible and changes, and the task says so.

A test should pin down several things. A mixed group goes to all selected on the first title tap and to none on the second. An all-selected group clears on one tap. Items that already match the target are not flipped, so a group of three with two selected ends with exactly three selected. An empty or null-list group keeps its plain title and ignores title taps. The callback fires once per tap, cell or title. After recycling a row for a different group, a title tap changes only that group's items.

@@ -1,8 +1,10 @@
 /*
  * Renders each alert group as a title above a non-scrolling grid. A fresh ItemAdapter is built
  * over the group's own TabItem list on every bind. A tap on a grid cell flips that TabItem's
- * selection and redraws the grid. The selection therefore lives in the list the caller passed in,
- * and can be read back from it when saving.
+ * selection and redraws the grid. A tap on the title selects every item of the group, or clears
+ * them all when all are already selected; the title shows how many items are selected. The
+ * selection therefore lives in the list the caller passed in, and can be read back from it when
+ * saving. An optional listener hears about every change.
  */
 package com.dalberix.dxw.startmarket.daban.adapter;
 
@@ -21,12 +23,25 @@
 import java.util.List;
 
 /**
- * 打板预警设置：每组一个组名和一格一项的预警项，点击切换选中；选中状态直接记在数据项上
+ * 打板预警设置：每组一个组名和一格一项的预警项，点击切换选中；点击组名全选或全部取消，组名后显示已选数量；选中状态直接记在数据项上
  */
 public class SettingGroupAdapter extends BaseAdapter<DabanSettingGroupInfo> {
 
+    /**
+     * Called once after any tap that changes the selection of a group.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DabanSettingGroupInfo group);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SettingGroupAdapter(BaseActivity context, List<DabanSettingGroupInfo> list) {
         super(context, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -35,10 +50,10 @@
     }
 
     @Override
-    public View bindConvertView(int position, View convertView, DabanSettingGroupInfo group) {
-        TextView tvTitle = ViewHolder.get(convertView, R.id.tv_daban_group_title);
+    public View bindConvertView(int position, View convertView, final DabanSettingGroupInfo group) {
+        final TextView tvTitle = ViewHolder.get(convertView, R.id.tv_daban_group_title);
         UnScrollGridview gvItems = ViewHolder.get(convertView, R.id.gv_daban_group_items);
-        tvTitle.setText(group.title);
+        showTitle(tvTitle, group);
         // The adapter is rebuilt on every bind, even for a recycled row, so the grid always shows
         // this group's items.
         final ItemAdapter itemAdapter = new ItemAdapter(group.list);
@@ -51,9 +66,67 @@
                 itemAdapter.getItem(pos).reverseSelect();
                 // Only the grid is redrawn, and each cell's selected state follows the data.
                 itemAdapter.notifyDataSetChanged();
+                showTitle(tvTitle, group);
+                notifySelectionChanged(group);
+            }
+        });
+        // Like the grid listener, this is set on every bind, so a recycled title acts on the group
+        // the row now shows. Select all unless everything is already selected, then clear all.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int total = itemAdapter.getCount();
+                if (total == 0) {
+                    return;
+                }
+                setAllSelected(group.list, countSelected(group.list) < total);
+                itemAdapter.notifyDataSetChanged();
+                showTitle(tvTitle, group);
+                notifySelectionChanged(group);
             }
         });
         return convertView;
+    }
+
+    private void showTitle(TextView tvTitle, DabanSettingGroupInfo group) {
+        int total = group.list == null ? 0 : group.list.size();
+        if (total == 0) {
+            // A count of 0/0 tells nothing, so an empty group keeps its plain title.
+            tvTitle.setText(group.title);
+            return;
+        }
+        tvTitle.setText(group.title + " (" + countSelected(group.list) + "/" + total + ")");
+    }
+
+    private static int countSelected(List<TabItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TabItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void setAllSelected(List<TabItem> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (TabItem item : items) {
+            // Only flip the items whose state differs, so none is flipped twice.
+            if (item.isSelected() != selected) {
+                item.reverseSelect();
+            }
+        }
+    }
+
+    private void notifySelectionChanged(DabanSettingGroupInfo group) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(group);
+        }
     }
 
     private class ItemAdapter extends android.widget.BaseAdapter {
